Adding or removing a LoadCallback while the network handler is notifying its callbacks is unreliable. Adding a new one from inside onSuccess or onFailure, or from another thread, can throw ConcurrentModificationException and leave the rest unnotified. A callback that removes and re-adds itself ends up unregistered, and one removed mid-pass may still be called. Adding and removing must be safe at any moment and from any thread. Removal should take effect immediately, a newly added callback should wait for the next pass, and a failing callback must not disturb later removals.

The handler keeps its callbacks in a HashMap and walks that map directly in notifyListeners, calling onSuccess or onFailure from inside the iteration. The present code knows that changing a HashMap during such a loop is dangerous, because it raises a dispatching flag first and has removeListener queue keys in pendingKeys while the flag is up. That protection covers only half of the problem. addListener never looks at the flag and always puts straight into the map.

Suppose callbacks A, B and C sit under the keys "101", "202" and "303" and are visited in that order, and A's onSuccess adds D under "404". The put inserts a new key, so the iterator's next call to it.next() throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyListeners. If A happens to be the last entry visited, hasNext is already false and nothing goes wrong, so the fault depends on hash order and is easy to miss.

The exception has a second effect. The line that sets dispatching back to false comes after the loop with no finally, so the flag stays true. From then on removeListener only queues keys, and the map keeps callbacks that their owners believe are gone until some later pass runs to its end. Any exception thrown by a callback itself does the same, even when nobody adds anything.

Removal followed by re-adding fails more quietly. If A removes itself and then adds itself again during its own call, pendingKeys holds "101" and the put merely overwrites the existing "101" entry. After the loop removeStaleKeys removes "101", and A is unregistered although its last request was to be registered. The queue records removals but not their order relative to additions.

Deferral also means that removeListener does not do what its name promises during a pass. If A removes B, B's key is queued but its entry is still in the map, so the loop reaches B and calls it. For an owner that has just torn down its screen, a call after removal is precisely what it was trying to avoid. I treat this as part of the same defect, and it is the one change in ordinary results that a caller can notice.

Threads make all of this worse. The class description says that isOnline does a DNS lookup off the main thread, so notifyListeners is clearly meant to be usable from a worker. While a worker walks the map, the main thread may add a callback, and neither the map nor the boolean flag has any synchronisation. A flag that one thread sets and another reads without a lock cannot protect a plain HashMap.

The obvious small repair is to mirror the existing idea with a second queue for additions. I reject it because two separate queues still lose the order between a removal and a re-add, so I would need a single ordered list of operations, a finally block, and a depth counter for a callback that calls notifyListeners again. With today's boolean, an inner pass sets dispatching to false while the outer loop is still walking, and a removal after that goes straight into the map under the outer iterator. That is a lot of state to defend an iteration that need not touch the live map at all.

Instead I let the pass walk a copy of the keys. Once the loop no longer iterates over the map, addListener and removeListener can change it directly at any time, and dispatching, pendingKeys and removeStaleKeys have no purpose left. Nested passes work because each has its own list, and a throwing callback leaves nothing behind because there is no flag to reset. The exception itself still reaches the caller as it does now, and I do not swallow it.

I copy keys and not the callbacks themselves because removal has to count immediately. Just before each call the loop looks the key up again, and a missing entry means that the callback was removed, so it is skipped. The lookup also keeps one present detail: when a callback replaces another under an equal hash code before the loop gets there, the live entry is the one called, which is what the iterator over the map gives today.

For thread safety every access to the map takes the map's own lock, and the field becomes final so that the lock object can never change. The constructor always assigns it, so the null check on listeners at the top of notifyListeners has nothing left to catch and goes. A ConcurrentHashMap would avoid the explicit lock, but it may show entries added during a walk or may not, and I want a definite rule that a callback under a new key waits for the next pass.

The lock must never be held while onSuccess or onFailure runs. If it were, a callback that waits for another thread which is itself calling addListener would deadlock. So the lock covers only the copying of the keys and each single lookup. The price is a narrow window: a worker may fetch a callback just before the main thread removes it, and that one call can still arrive afterwards. Closing the window would mean blocking removeListener on foreign code, so I document it on the method.

The copy is taken after isOnline returns, where the present loop also first reads the map. A DNS lookup can be slow, and a callback added while it runs is included in the pass today, so it should stay included. With the first example, the copied list holds "101", "202" and "303", A adds "404" to the map, B and C are then called, and D gets its first call on the next pass. With the re-adding example, the remove and the put both act on the map in turn, so "101" is still there when the pass ends.

The visiting order comes from the same HashMap through its key set, so it does not shift for callers that add nothing during a pass. The branch that dropped null values through the iterator disappears as well: addListener refuses null, so a null from the lookup can now only mean an absent key. The class description speaks of queued removals and has to be brought in line, and the Iterator and Map imports are no longer needed.

Tests should pin down the cases where behaviour differs. One callback adds another during a pass, with several still to come, and all the original ones are called once while the new one is called only by the following pass. One removes a later one, which is then not called; since hash order decides who is later, the test can let each of two callbacks remove the other and expect exactly one call. One removes and re-adds itself and is called again next time. One throws, and a removal made afterwards holds straight away. A stress test that adds and removes on one thread while another notifies would be a useful extra, though it cannot prove the absence of a race.

@@ -4,8 +4,9 @@
  * PreCheckCallback. Once registerReceiver has run, the inner receiver gets connectivity-change
  * broadcasts and calls notifyListeners. That method runs isOnline, which combines a transport
  * check, an internet-capability check and, off the main thread, a DNS lookup, then calls onSuccess
- * or onFailure on each callback. Removals asked for during that loop are queued and applied after
- * it.
+ * or onFailure on each callback. Callbacks may be added or removed at any time, from any thread and
+ * from inside a callback: a removed one is skipped for the rest of the loop, and one added under a
+ * new key waits for the next loop.
  */
 package com.normedex.lib.utils.network;
 
@@ -26,8 +27,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.callback.LoadCallback;
 import app.callback.PreCheckCallback;
@@ -48,16 +47,11 @@
     private Context context = null;
     /**
      * Keys are the callback's hashCode as text, so two callbacks with equal hash codes share one
-     * slot and the later one replaces the earlier.
-     */
-    private HashMap<String, LoadCallback> listeners = null;
+     * slot and the later one replaces the earlier. Every access holds this map's own lock, which is
+     * never held while onSuccess or onFailure runs.
+     */
+    private final HashMap<String, LoadCallback> listeners;
     private PreCheckCallback statusListener = null;
-    /**
-     * Keys queued by removeListener while dispatching is true; drained and cleared by
-     * removeStaleKeys.
-     */
-    private ArrayList<String> pendingKeys;
-    private boolean dispatching;
     private final NetworkReceiver receiver = new NetworkReceiver();
     /**
      * Guards against registering or unregistering the receiver twice.
@@ -75,7 +69,6 @@
     private NetworkHandler(Context context) {
         this.context = context;
         this.listeners = new HashMap<>();
-        this.pendingKeys = new ArrayList<>();
         this.registered = false;
     }
 
@@ -90,22 +83,32 @@
         statusListener = listener;
     }
 
+    /**
+     * Safe to call from any thread and from inside onSuccess or onFailure. A callback added while
+     * notifyListeners is calling the others gets its first call on the next pass, unless it takes
+     * over a slot that the running pass has still to reach.
+     */
     public void addListener(LoadCallback loadCompleteListener) {
         if (loadCompleteListener == null)
             return;
         // A callback whose hashCode is 12345 is stored under "12345"; adding the same callback
         // again only overwrites that entry.
-        this.listeners.put(loadCompleteListener.hashCode() + "", loadCompleteListener);
-    }
-
+        synchronized (this.listeners) {
+            this.listeners.put(loadCompleteListener.hashCode() + "", loadCompleteListener);
+        }
+    }
+
+    /**
+     * Safe to call from any thread and from inside onSuccess or onFailure. Takes effect at once: a
+     * running pass skips the callback if it has not reached it yet. Only a call that another thread
+     * has already picked up can still arrive after this method returns.
+     */
     public void removeListener(LoadCallback loadCompleteListener) {
         if (loadCompleteListener == null)
             return;
-        // while listeners are being notified, removal is deferred to removeStaleKeys()
-        if (this.dispatching)
-            this.pendingKeys.add(loadCompleteListener.hashCode() + "");
-        else
+        synchronized (this.listeners) {
             this.listeners.remove(loadCompleteListener.hashCode() + "");
+        }
     }
 
     public NetworkInfo getNetworkInfo(Context context) {
@@ -158,9 +161,12 @@
         return false;
     }
 
+    /**
+     * Runs the online check and reports the result to the registered callbacks. Callbacks may add
+     * or remove listeners, or start another pass, while they are being called. An exception thrown
+     * by a callback ends the pass and reaches the caller.
+     */
     public void notifyListeners(Context context) {
-        if (this.listeners == null)
-            return;
         if (context == null)
             return;
 
@@ -170,29 +176,20 @@
 
         // Computed once, so every callback in this pass receives the same outcome.
         boolean allSuccess = isOnline(context);
-        // Set before iterating so that removeListener calls made from inside onSuccess or
-        // onFailure are queued instead of changing the HashMap mid-loop, which would throw
-        // ConcurrentModificationException.
-        this.dispatching = true;
-        Iterator<Map.Entry<String, LoadCallback>> it = this.listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, LoadCallback> pair = it.next();
-            LoadCallback listener = pair.getValue();
-            if (listener != null) {
-                if (allSuccess)
-                    listener.onSuccess();
-                else
-                    listener.onFailure();
-            } else {
-                // Removing through the iterator is the only way to drop an entry without breaking
-                // the loop.
-                it.remove();
-            }
-        }
-        // Queued removals are applied while dispatching is still true, and only then is the flag
-        // cleared.
-        this.removeStaleKeys();
-        this.dispatching = false;
+        // The loop walks a copy of the keys, so changes to the HashMap made meanwhile cannot throw
+        // ConcurrentModificationException. The copy is taken after the check, so callbacks added
+        // during a slow DNS lookup are still part of this pass.
+        for (String key : copyListenerKeys()) {
+            // Looked up right before the call, so a callback removed since the copy was taken is
+            // skipped.
+            LoadCallback listener = findListener(key);
+            if (listener == null)
+                continue;
+            if (allSuccess)
+                listener.onSuccess();
+            else
+                listener.onFailure();
+        }
     }
 
     public boolean isOnline(Context context) {
@@ -302,13 +299,24 @@
         }
     }
 
-    private void removeStaleKeys() {
-        for (int i = 0; i < this.pendingKeys.size(); i++) {
-            String key = pendingKeys.get(i);
-            // Removing a key that is already absent changes nothing.
-            this.listeners.remove(key);
-        }
-        this.pendingKeys.clear();
+    /**
+     * Returns the keys registered at this moment, in the map's own order. The list belongs to the
+     * caller and does not follow later changes.
+     */
+    private ArrayList<String> copyListenerKeys() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners.keySet());
+        }
+    }
+
+    /**
+     * Returns the callback now stored under the key, or null when it has been removed. The lock is
+     * released before the caller uses the result.
+     */
+    private LoadCallback findListener(String key) {
+        synchronized (this.listeners) {
+            return this.listeners.get(key);
+        }
     }
 
     /**
